When a check in the alarm tests fails, the message rarely says what went wrong. A missing alarm is reported as a raw millisecond count, with no word of which alarms are actually set. Counts of alarms, notifications and list rows fail as bare numbers. A wrong move of a repeating event shows two raw instants. A missing text message or service fails with a NullPointerException rather than an assertion.

Each failure should name the wanted time as a date, list the alarms or notifications that are present, and show the stored event in readable form. All current checks must stay as strict as they are.

Almost every test here has the same shape. It saves an event through the list, fires an alarm with my_fire, and then checks counts or fields that it reads back. When one of those checks fails, the message is the weak part. In my_fire, a missing alarm is reported as "no alarm at " followed by the raw long passed in. That number is an epoch value in milliseconds. Nobody can read it as a day and hour. It also says nothing about what the shadow AlarmManager does hold, which is the first thing anyone needs to know: is the alarm absent, or set for the wrong minute or the wrong day?

The same gap appears in many asserts across the tests. Take assertEquals(1, my_notifications().size()) in the first test, assertEquals(2, my_alarms().size()) after the reboot, and assertEquals(0, list.getListView().getAdapter().getCount()) after auto delete. Each of these reports only expected against actual. When the notification count is 2 instead of 1, the useful fact is which text was posted. When two alarms are expected and three appear, the useful fact is their trigger times.

There are also plain crashes. In my_fire, getNextStartedService() can return null if sending the PendingIntent started nothing, and then started.getComponent() throws a NullPointerException. The reboot test has the same pattern. In the text message test, getLastSentTextMessageParams() returns null when no text was sent, and sent.getDestinationAddress() throws. In the reboot test, my_notifications().get(0) throws IndexOutOfBoundsException when nothing was posted. Each of these should be a named assertion failure.

My plan is to add a few small helpers next to my_notifications and use them in the messages. my_time turns a millisecond instant into the day, month, year and hour:minute form the tests pass to ShowEventTest.my_millis, with the raw value kept in brackets. I use SimpleDateFormat with the pattern "d/M/yyyy HH:mm" and Locale.US. M is 1-based, which matches the failure message the monthly test already builds as step[0] + "/" + (step[1] + 1) + "/" + step[2]. The formatter uses the default time zone. my_millis probably builds local wall-clock time as well, so the two should agree.

my_describeAlarms lists the count and every scheduled alarm. For each one it gives its time and the extras its saved intent carries. The extras probably include the event's description and id, so an alarm for the wrong entry can be told apart from one at the wrong time. It reaches the intent through shadowOf(operation).getSavedIntent(), the same call the first test already makes on a notification's contentIntent. getExtras() may be null, and StringBuilder then prints "null", which is fine for a diagnostic.

my_describe prints a stored event on one line: the date with a 1-based month, the time with two-digit minutes, the quoted description, the alarm flag and the repeat position. It uses only fields the file already reads or writes: monthDay, month, year, hour, min, desc, alarm and repeatIntervalPosition. If the row is null it prints "no entry". my_describeNotifications gives the count and the content text of each posted notification, using the same getContentText call the tests already rely on.

I considered a private logging helper that prints to standard output instead of building messages. I rejected it. Output from a passing test is noise, and output from a failing test sits apart from the assertion that failed. JUnit's message argument puts the text next to the failure, which is where a reader looks. The messages are built eagerly even when the check passes. The cost is a few string joins per assert, which is negligible here.

my_fire also has a silent ambiguity. Its comment says that when several alarms share an instant, the last one listed is sent, and that the tests therefore keep their times apart. Nothing enforces that. If a future step in the monthly table lands on another step's time, the wrong alarm is sent and the test fails later, on some unrelated field.

I want to count the matches and fail with the alarm listing when there is more than one, and I have checked that the current tests stay clear of this. The first test fires at 9:00 on 10 and 11 March and at 9:30 on 10 March. The monthly steps each use their own hour, so 31 March at 0:00 and 31 March at 5:00 differ. The yearly steps all run at 8:00, but their moved dates, 5/3/2028, 29/2/2032 and 29/2/2104, never match the next firing. The hourly test already asserts a single alarm after the move, so a repeat replaces its alarm rather than adding one. This makes the check stricter, not looser, and I adjust the comment so it no longer says duplicates are tolerated.

Here is an example. Suppose that in the first test the "Water the plants" save set its alarm at 9:30 instead of 9:00. Today the failure reads "no alarm at" followed by a thirteen-digit number. With the change it reads "no alarm at 10/3/2027 09:00 (…); 1 alarm(s) set:" followed by a line starting "10/3/2027 09:30" and the alarm's extras. The cause is obvious at a glance.

A second example is the hourly test. Suppose the service carried the hour and day but not the year, leaving the event at 1 January 2026, 0:30. Today the assert shows two unexplained instants a year apart. With the change the message starts "moved to 1/1/2026 0:30 "Fireworks", alarm 1, repeat 1", which points straight at the year carry.

The first test's three notification counts and its content text check get my_describeNotifications as their message, and the sms-only step explains that it expects no new notification. The text message test gets an explicit non-null check on the sent parameters. Its final assertNull gets a message naming the number and text of any stray message. I pass null as the message when nothing was sent, since assertNull only uses the message on failure anyway.

In the auto delete test, the kept and removed events are read once into locals and shown with my_describe. The list row counts name the date shown or say that the count follows the delete. In the weekly test, the two monthDay checks show the stored event. In the reboot test, the started service gets a null check, and the alarm count shows the listing. That listing is the natural way to see whether the replaced alarm for entry 3 survived beside the new one. Before get(0), an assertFalse on an empty notification list keeps the content check from throwing.

Every expected value stays exactly as it is: the same numbers, strings and class names, compared the same way. Only messages are added, plus the null checks that turn crashes into failures and the single-match check in my_fire. The new imports are SimpleDateFormat, Date and Locale. None of this touches the code under test. Anything that only calls my_fire or the existing helpers keeps its behaviour unless two alarms collide, which is exactly the case that should now fail loudly.

@@ -23,7 +23,10 @@
 import android.telephony.SmsManager;
 import android.text.format.Time;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,17 +93,24 @@
 	private void my_fire(long when) throws PendingIntent.CanceledException
 	{
 		PendingIntent operation = null;
-		// With several alarms at the same instant, the last one listed is sent, so the tests keep
-		// trigger times apart.
+		int matches = 0;
+		// With several alarms at the same instant, the last one listed would be sent, so the tests
+		// keep trigger times apart and the count below fails with the listing if they do not.
 		for (ScheduledAlarm alarm : my_alarms())
 			if (alarm.triggerAtTime == when)
+			{
 				operation = alarm.operation;
-		assertTrue("no alarm at " + when, null != operation);
+				matches++;
+			}
+		assertTrue("no alarm at " + my_time(when) + "; " + my_describeAlarms(), null != operation);
+		assertEquals("more than one alarm at " + my_time(when) + "; " + my_describeAlarms(), 1, matches);
 		// In Robolectric send() only records the started service, so the service is built and run
 		// by hand below.
 		operation.send();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+		assertTrue("sending the alarm at " + my_time(when) + " started no service", null != started);
+		assertEquals("service started by the alarm at " + my_time(when), MyService.class.getName(),
+				started.getComponent().getClassName());
 		// the service gets its own copy of the intent, as on a device, not the one the alarm keeps
 		Robolectric.buildService(MyService.class, new Intent(started)).create().startCommand(0, 1).destroy();
 		// Runs anything posted to the main thread, so it is done before the asserts.
@@ -121,6 +131,46 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Shows an instant as the day, 1-based month, year and time my_millis was given, with the raw
+	 * value after it, so a failure names the alarm in the tests' own terms.
+	 */
+	private static String my_time(long millis)
+	{
+		return new SimpleDateFormat("d/M/yyyy HH:mm", Locale.US).format(new Date(millis)) + " (" + millis + ")";
+	}
+
+	/** Lists every alarm the shadow AlarmManager holds, with the extras each would deliver. */
+	private String my_describeAlarms()
+	{
+		List<ScheduledAlarm> alarms = my_alarms();
+		StringBuilder text = new StringBuilder().append(alarms.size()).append(" alarm(s) set:");
+		for (ScheduledAlarm alarm : alarms)
+			text.append("\n  ").append(my_time(alarm.triggerAtTime)).append(' ')
+					.append(shadowOf(alarm.operation).getSavedIntent().getExtras());
+		return text.toString();
+	}
+
+	/** One line for a stored event: its date with the month 1-based, time, text, alarm and repeat. */
+	private static String my_describe(my_ObjectForEventsDatabase event)
+	{
+		if (null == event)
+			return "no entry";
+		return event.monthDay + "/" + (event.month + 1) + "/" + event.year
+				+ String.format(Locale.US, " %d:%02d", event.hour, event.min) + " \"" + event.desc + "\", alarm "
+				+ event.alarm + ", repeat " + event.repeatIntervalPosition;
+	}
+
+	/** The count and content text of every notification posted so far. */
+	private String my_describeNotifications()
+	{
+		List<Notification> all = my_notifications();
+		StringBuilder text = new StringBuilder().append(all.size()).append(" notification(s) posted:");
+		for (Notification posted : all)
+			text.append("\n  ").append(shadowOf(posted).getContentText());
+		return text.toString();
+	}
+
 	@Test
 	public void firedAlarmPostsTheTaskOpeningHomePageUnlessOnlySmsIsOn() throws Exception
 	{
@@ -128,21 +178,22 @@
 		// day is ticked, and repeat position 0 is the one-off case.
 		my_save(10, 2, 2027, 9, 0, "Water the plants", 1, null, 0, 0, 127);
 		my_fire(ShowEventTest.my_millis(10, 2, 2027, 9, 0));
-		assertEquals(1, my_notifications().size());
+		assertEquals(my_describeNotifications(), 1, my_notifications().size());
 		Notification posted = my_notifications().get(0);
-		assertEquals("Task -> Water the plants", shadowOf(posted).getContentText().toString());
+		assertEquals(my_describeNotifications(), "Task -> Water the plants", shadowOf(posted).getContentText().toString());
 		assertEquals(HomePage.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// Alarm off and text on: this firing sends a message, but the notification count stays at
 		// one.
 		my_save(11, 2, 2027, 9, 0, "Only a text", 0, "5551234", 1, 0, 127);
 		my_fire(ShowEventTest.my_millis(11, 2, 2027, 9, 0));
-		assertEquals(1, my_notifications().size());
+		assertEquals("an event with only the text on posted a notification; " + my_describeNotifications(), 1,
+				my_notifications().size());
 
 		// another event's alarm leaves the first notification in place
 		my_save(10, 2, 2027, 9, 30, "Feed the cat", 1, null, 0, 0, 127);
 		my_fire(ShowEventTest.my_millis(10, 2, 2027, 9, 30));
-		assertEquals(2, my_notifications().size());
+		assertEquals(my_describeNotifications(), 2, my_notifications().size());
 	}
 
 	@Test
@@ -153,6 +204,8 @@
 		my_save(10, 2, 2027, 9, 0, longText, 0, "5551234", 1, 0, 127);
 		my_fire(ShowEventTest.my_millis(10, 2, 2027, 9, 0));
 		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		// Without this a missing text shows only as a NullPointerException on the next line.
+		assertTrue("no text sent for the event at 9:00 on 10/3/2027", null != sent);
 		assertEquals("5551234", sent.getDestinationAddress());
 		// The description is cut to 137 so that 137 + 1 newline + the 22-character tag make
 		// exactly 160.
@@ -164,7 +217,8 @@
 		// Text on with a null number: nothing is sent.
 		my_save(11, 2, 2027, 9, 0, "Nobody to tell", 0, null, 1, 0, 127);
 		my_fire(ShowEventTest.my_millis(11, 2, 2027, 9, 0));
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		ShadowSmsManager.TextSmsParams stray = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNull(null == stray ? null : "a text went to " + stray.getDestinationAddress() + ": " + stray.getText(), stray);
 	}
 
 	@Test
@@ -173,7 +227,8 @@
 		// Auto delete is still at its default here, and the event survives its firing.
 		int kept = my_save(10, 2, 2027, 9, 0, "Kept", 1, null, 0, 0, 127);
 		my_fire(ShowEventTest.my_millis(10, 2, 2027, 9, 0));
-		assertEquals("Kept", my_stored(kept).desc);
+		my_ObjectForEventsDatabase keptEvent = my_stored(kept);
+		assertEquals("with auto delete at its default: " + my_describe(keptEvent), "Kept", keptEvent.desc);
 
 		// commit writes at once, so the service that runs on the next firing reads 1.
 		context.getSharedPreferences(HomePage.USER_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
@@ -183,11 +238,13 @@
 		now.setToNow();
 		int removed = my_save(now.monthDay, now.month, now.year, 23, 0, "Removed", 1, null, 0, 0, 127);
 		// The list shows today's events, so the new one is its only row.
-		assertEquals(1, list.getListView().getAdapter().getCount());
+		assertEquals("rows for " + now.monthDay + "/" + (now.month + 1) + "/" + now.year, 1,
+				list.getListView().getAdapter().getCount());
 		my_fire(ShowEventTest.my_millis(now.monthDay, now.month, now.year, 23, 0));
 		// An id that is gone reads back with a null description.
-		assertNull(my_stored(removed).desc);
-		assertEquals(0, list.getListView().getAdapter().getCount());
+		my_ObjectForEventsDatabase removedEvent = my_stored(removed);
+		assertNull("with auto delete on, still stored: " + my_describe(removedEvent), removedEvent.desc);
+		assertEquals("rows left after the auto delete", 0, list.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -205,18 +262,20 @@
 		my_ObjectForEventsDatabase moved = my_stored(id);
 		// Compared as instants: 23:30 on 31 December plus one hour must land on 00:30 of 1 January
 		// 2027, with the day, month and year all carried over.
-		assertEquals(ShowEventTest.my_millis(1, 0, 2027, 0, 30), ShowEventTest.my_millis(moved.monthDay, moved.month, moved.year, moved.hour, moved.min));
+		assertEquals("moved to " + my_describe(moved), ShowEventTest.my_millis(1, 0, 2027, 0, 30),
+				ShowEventTest.my_millis(moved.monthDay, moved.month, moved.year, moved.hour, moved.min));
 		// One alarm only, so setting the next time took the place of the one just fired rather
 		// than joining it.
-		assertEquals(1, my_alarms().size());
-		assertEquals(ShowEventTest.my_millis(1, 0, 2027, 0, 30), my_alarms().get(0).triggerAtTime);
+		assertEquals(my_describeAlarms(), 1, my_alarms().size());
+		assertEquals(my_describeAlarms(), ShowEventTest.my_millis(1, 0, 2027, 0, 30), my_alarms().get(0).triggerAtTime);
 		// The event has left the shown day, so the open list empties.
-		assertEquals(0, list.getListView().getAdapter().getCount());
+		assertEquals("rows for 31/12/2026 after the move", 0, list.getListView().getAdapter().getCount());
 
 		// and it fires again an hour later
 		my_fire(ShowEventTest.my_millis(1, 0, 2027, 0, 30));
 		// 00:30 plus one hour gives hour 1.
-		assertEquals(1, my_stored(id).hour);
+		my_ObjectForEventsDatabase again = my_stored(id);
+		assertEquals("moved to " + my_describe(again), 1, again.hour);
 	}
 
 	@Test
@@ -227,9 +286,9 @@
 		my_fire(ShowEventTest.my_millis(5, 2, 2027, 7, 0));
 		// From Friday the next ticked day is Monday the 8th; from that Monday it is Friday the
 		// 12th.
-		assertEquals(8, my_stored(id).monthDay);
+		assertEquals("from Friday 5/3/2027, moved to " + my_describe(my_stored(id)), 8, my_stored(id).monthDay);
 		my_fire(ShowEventTest.my_millis(8, 2, 2027, 7, 0));
-		assertEquals(12, my_stored(id).monthDay);
+		assertEquals("from Monday 8/3/2027, moved to " + my_describe(my_stored(id)), 12, my_stored(id).monthDay);
 	}
 
 	@Test
@@ -324,18 +383,22 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertTrue("the boot broadcast started no service", null != started);
 		// The boot broadcast is expected to start MyServiceForAlarm, which is then run by hand.
 		assertEquals(MyServiceForAlarm.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(MyServiceForAlarm.class, started).create().startCommand(0, 1).destroy();
 
 		// Two alarms: one for each coming event and none for the past one. The older alarm for
 		// entry 3 was replaced, not kept beside the new one.
-		assertEquals(2, my_alarms().size());
+		assertEquals("after the reboot; " + my_describeAlarms(), 2, my_alarms().size());
 		my_fire(ShowEventTest.my_millis(4, 5, next, 10, 0));
 		// The hourly repeat still moves 10:00 to 11:00.
-		assertEquals(11, my_stored(3).hour);
-		assertEquals("Event 4", my_stored(3).desc);
+		my_ObjectForEventsDatabase hourly = my_stored(3);
+		assertEquals("moved to " + my_describe(hourly), 11, hourly.hour);
+		assertEquals("moved to " + my_describe(hourly), "Event 4", hourly.desc);
 		// The notification takes the stored description, not the text of the replaced alarm.
-		assertEquals("Task -> Event 4", shadowOf(my_notifications().get(0)).getContentText().toString());
+		assertFalse(my_describeNotifications(), my_notifications().isEmpty());
+		assertEquals(my_describeNotifications(), "Task -> Event 4",
+				shadowOf(my_notifications().get(0)).getContentText().toString());
 	}
 }
